The compass reports only a magnetic heading: the azimuth from the rotation matrix is handed to the listener unchanged. In many places magnetic north sits several degrees away from true north, so any bearing the app draws or compares against map coordinates is off by that amount. Callers should be able to give the compass either a known declination or their current location, and from then on receive headings measured from true north. The range of reported values must stay as it is today. Callers that never supply a declination must see exactly the headings they see now.

Today `onSensorChanged` combines the smoothed gravity and geomagnetic vectors into a rotation matrix. It takes the azimuth from `getOrientation` and stores `Math.toDegrees(mOrientation[0])` straight into `mHeading`. That number is measured from magnetic north. Every listener receives it unchanged, and so does `getHeading`. The activities that use the compass also implement `LocationListener`, so they probably compare this heading with bearings between geographic coordinates. Those bearings are relative to true north, so the two disagree by the local magnetic declination. Depending on where the device is, that gap can be anywhere from a degree or two to well over ten degrees.

The fix belongs in the compass itself, because it is the one place that turns sensor data into a heading. I want a stored offset in degrees, kept in a new field that starts at 0, plus a getter and a setter for it. I also want a convenience method that takes an `android.location.Location` and works out the declination with `android.hardware.GeomagneticField`. That class ships with the platform and exposes `getDeclination()` for a latitude, longitude, altitude and time. Since the callers already receive location updates, they can forward each fix and get the right correction without doing any geomagnetic math themselves.

There are alternatives. Each listener could add the offset in its own `onHeadingChanged`, but that would copy the same wrap-around logic into several fragments and activities. It would also leave `getHeading` and the value re-reported after a failed `getRotationMatrix` still magnetic. I also considered rotating the matrix or the vectors. That is unnecessary because declination is a pure rotation about the vertical axis, so adding it to the azimuth in degrees is exact. Applying it to the filtered vectors would be wrong anyway, since `applyLowPassFilter` works on raw axis components, not on angles.

For the time passed to `GeomagneticField` I use `System.currentTimeMillis()` rather than the location's own time. Mock or cached fixes can carry a zero or stale timestamp, and the field model drifts only slowly, so the current time is the safer input. Altitude comes from `getAltitude()`, which is simply 0 when the fix has none. That is an acceptable approximation for declination.

The existing comment says the heading runs from -180 to 180 degrees, and the callers rely on that range. Adding an offset can push the sum past either end, so the result has to be wrapped back. I only wrap when the value is strictly above 180 or strictly below -180. That way an azimuth of exactly ±180 with a zero declination comes out exactly as it does now. With the default declination of 0 every result is bit-for-bit what the present code produces, because nothing is ever wrapped. The comment about the range is updated to mention the correction, and the class header gains a sentence about true north.

A worked example: an azimuth of 3.0 radians is about 171.89 degrees. The present code reports 171.89. With a declination of +12 the sum is 183.89, which wraps to about -176.11, a valid heading on the same scale. A second case is an azimuth of -0.5 radians, about -28.65 degrees. With a declination of -3 the reported value becomes -31.65, and no wrapping is needed.

Setting a new declination does not rewrite `mHeading` straight away. The corrected value appears on the next sensor event, which arrives at game rate, so the delay is negligible. If `getRotationMatrix` fails, the last heading is re-reported as before, and that value already has the correction applied. I add no null check on the `Location` argument, which matches how the rest of the class treats its inputs.

Tests should pin down three things. A declination of 0 must leave headings identical, including the ±180 endpoints. A positive or negative offset must shift the heading by exactly that amount inside the range. Sums past ±180 must wrap to the opposite side, as in the 183.89 to -176.11 case. `setLocation` should leave `getDeclination` equal to what `GeomagneticField` reports for the same coordinates.

@@ -3,15 +3,19 @@
  * listener. Callers pair onResume and onPause with their lifecycle to register and unregister both
  * sensors. Each event updates a smoothed gravity or geomagnetic vector, and the two vectors are
  * combined into a rotation matrix whose azimuth becomes the heading in degrees. The last heading
- * is kept in mHeading and reported again whenever a new one cannot be computed.
+ * is kept in mHeading and reported again whenever a new one cannot be computed. A declination can
+ * be supplied, directly or from a location, so that headings are measured from true north instead
+ * of magnetic north.
  */
 package net.melvirix.android.jade.sensor;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.util.Log;
 
 public class CompassSensor implements SensorEventListener {
@@ -29,6 +33,12 @@
     private int mMinAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_LOW;
 
     private float mHeading;
+
+    /**
+     * Degrees added to the magnetic azimuth so the heading points at true north; 0 keeps the plain
+     * magnetic heading.
+     */
+    private float mDeclination = 0f;
 
     private HeadingListener mListener;
 
@@ -71,6 +81,34 @@
 
     public void setHeadingListener(HeadingListener listener) {
         mListener = listener;
+    }
+
+    public float getDeclination() {
+        return mDeclination;
+    }
+
+    public void setDeclination(float declination) {
+        mDeclination = declination;
+    }
+
+    /**
+     * Derives the declination for the given location. The current time is used for the field
+     * model because a location's own time may be unset or stale.
+     */
+    public void setLocation(Location location) {
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(), (float) location.getAltitude(), System.currentTimeMillis());
+        mDeclination = field.getDeclination();
+    }
+
+    private static float normalizeHeading(float degrees) {
+        float wrapped = degrees % 360;
+        if(wrapped > 180) {
+            wrapped -= 360;
+        } else if(wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
     }
 
     /**
@@ -135,8 +173,9 @@
                 SensorManager.getOrientation(mRotation, mOrientation);
 
                 // getOrientation gives the azimuth in radians between -π and π, so the heading
-                // runs from -180 to 180 degrees rather than 0 to 360.
-                mHeading = (float) Math.toDegrees(mOrientation[0]);
+                // runs from -180 to 180 degrees rather than 0 to 360. The declination is added and
+                // the sum wrapped back into that range.
+                mHeading = normalizeHeading((float) Math.toDegrees(mOrientation[0]) + mDeclination);
 
                 if(mListener != null) {
                     mListener.onHeadingChanged(mHeading, event.accuracy);
